When a batch of statements fails and the JDBC driver returns no update counts, the script runner cannot tell which statement broke. The status sent to the updater lists every statement of the chunk as failed, and the log dumps the whole chunk. With large chunks this makes the real culprit hard to find.

When the database supports savepoints, the runner should narrow such a failure down to the actual failing statement. It should report only that statement as failed and count the ones before it as executed.

The whole script must still be rolled back, and the original exception must still reach the caller. Drivers without savepoint support should keep today's behaviour.

The batch path of the runner adds every statement of a chunk to one batch and calls executeBatch. When that throws a BatchUpdateException, the handler looks at the update counts. There are two shapes it can read. One is a count per statement, with failures marked EXECUTE_FAILED. The other stops at the first failure and holds counts only for the statements before it. If the array is empty, both the status report and the log give up. The status gets every statement of the chunk as failed, and the log prints Arrays.toString(statements). Because reader.setMaximizeBatching(true) makes each chunk as large as possible, that fallback can name dozens of statements when only one is at fault.

Take a chunk of three statements where the second fails, and a driver that throws with an empty update counts array. Today the FAILURE status lists all three statements. Its totalExecuted is the total from earlier chunks, because the else branch adds nothing. The warning prints all three statements.

The information is recoverable. The transaction is still open when the batch fails, because auto-commit is off and nothing is committed until the whole script succeeds. If a savepoint is taken just before the batch runs, a failed batch can be rolled back to that point. Its statements can then be run again one at a time with the same Statement until one of them throws. The index of that statement tells which one failed. The statements before it are the ones that succeeded.

I want the replay to produce update counts in the second shape the handler already understands: an array of length i, filled with Statement.SUCCESS_NO_INFO, for a failure at index i. That way the status and logging analysis need no new branches. SUCCESS_NO_INFO is not EXECUTE_FAILED, so those entries count as successes. Because the length is less than statements.length, statements[i] is picked up as the failed statement.

One catch is that a failure at index 0 yields an empty array. The existing code reads an empty array as "no information" through its updateCounts.length > 0 tests. So I replace those two tests with a boolean countsKnown. It starts as updateCounts.length > 0 and becomes true once a replay has pinned the failure down. With countsKnown true and an empty array, the loop does nothing. The length check then reports statements[0], which is exactly right.

For the example above, with savepoints available, the replay runs the first statement successfully and the second throws. It returns an array of length one. The status then lists only the second statement, and, when an updater is present, its totalExecuted is the earlier total plus one. The warning names only the second statement. The third statement is never run by the replay. The handler still rethrows the original BatchUpdateException, so the outer catch still rolls back the whole transaction, including whatever the replay did. The caller still gets the same exception it gets today.

Why savepoints rather than something the code already hints at, such as simply falling back to the one-statement-at-a-time path whenever a batch fails? Re-running the chunk on top of the failed batch would double-apply whatever part of the batch the driver did manage to execute. Rolling the whole transaction back and starting the script over is far too heavy. A savepoint limits the undo to exactly the current chunk and leaves earlier chunks intact for the replay. It also means nothing changes for drivers that already give useful counts: the replay only happens when the array is empty.

Savepoint support is optional in JDBC. Whether it is available is read once from the DatabaseMetaData next to the existing metadata lookup. If supportsSavepoints itself throws, I treat that as no support and log a warning. A driver quirk should not fail a script that runs fine today.

Likewise, taking the savepoint goes through a helper that returns null and logs on failure, rather than letting the SQLException abort the script. A null savepoint simply means no replay for that chunk. Without a savepoint, the empty-counts case behaves exactly as now.

After a successful batch, the savepoint is released so that long scripts do not pile up savepoints in one transaction. Some drivers do not implement releaseSavepoint. The release is best effort: a failure is logged at debug level and otherwise ignored, since the commit or rollback at the end ends all savepoints anyway. I deliberately avoid a warning there, because it would fire once per chunk on such drivers.

The replay has its own failure modes. Some databases commit implicitly on DDL, which can destroy the savepoint. In that case rolling back to it throws, and the replay returns null. The handler then falls back to reporting the whole chunk, as before. If every statement succeeds when run alone, the batch failure cannot be pinned on one statement. The replay also returns null, and the old fallback applies. When a statement does fail during replay, its own SQLException usually carries a more specific message than the batch exception. I log it as a warning together with the statement text, while the handler's existing warning for the identified statement still carries the batch exception.

The replay clears the batch before executing, so no stale batch contents linger on the reused Statement. A failure to clear or to roll back is treated the same way: no replay. The replay runs whether or not a status updater is present, because the logging analysis benefits from it too. The count bump for replayed successes stays inside the updater branch, just as for driver-reported counts, so that existing behaviour is preserved.

The non-batch path is untouched. It already knows the failing statement.

Beyond the new private helpers, only a few things change. The java.sql.Savepoint import is needed. The savepoint flag sits next to the metadata lookup. The savepoint is taken before the batch and released after it. The catch block gains the replay and countsKnown. Its leading comment now describes the third reporting shape, and the logging fallback comment says the empty case now means neither the driver nor a replay gave counts.

A test should use a mocked Connection whose metadata reports batch and savepoint support, and whose Statement throws a BatchUpdateException with an empty array from executeBatch. Execute should then throw only for a chosen statement. The test should pin down several things. The status lists exactly that statement and the count of the statements before it. rollback(Savepoint) is called before the replay. The full rollback still happens. The original exception is rethrown. A second case should fail at index 0. Further cases should cover savepoints being unsupported, and every replayed statement succeeding; in both, all statements of the chunk should be reported as failed, just as today.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -267,6 +268,9 @@
                   // Metadata is fetched once, before the loop. Whether to batch is then decided
                   // for each chunk from this object.
                   DatabaseMetaData dbMetadata = conn.getMetaData();
+                  // Savepoint support is also read once. It decides whether a failed batch without
+                  // update counts can be narrowed down to the statement that failed.
+                  boolean savepointsSupported = supportsSavepoints(dbMetadata);
                   // Auto-commit must be off before any statement runs. Otherwise each statement
                   // would commit by itself, and the rollback below could not undo earlier
                   // statements of the script.
@@ -322,6 +326,12 @@
                            }
                            else
                            {
+                              // A savepoint before the batch lets a failed batch be undone and
+                              // replayed statement by statement when the driver gives no update
+                              // counts. Without savepoint support there is no replay.
+                              Savepoint batchStart = savepointsSupported
+                                 ? trySetSavepoint(conn)
+                                 : null;
                               try
                               {
                                  // Clearing first makes sure the batch holds exactly the
@@ -332,6 +342,10 @@
                                     st.addBatch(statement);
                                  }
                                  st.executeBatch();
+                                 if (batchStart != null)
+                                 {
+                                    releaseSavepoint(conn, batchStart);
+                                 }
                                  // The whole chunk is counted at once, so reported progress jumps
                                  // by the chunk size: 3 before a chunk of five becomes 8.
                                  totalExecutedStatements += statements.length;
@@ -345,16 +359,32 @@
                               }
                               catch (BatchUpdateException e)
                               {
-                                 // Drivers report in one of two ways. Some give one count per
+                                 // Drivers report in one of three ways. Some give one count per
                                  // statement and mark failures with EXECUTE_FAILED. Others stop at
                                  // the first failure and give counts only for the statements
-                                 // before it. Both shapes are handled below.
+                                 // before it. Both shapes are handled below. The rest give no
+                                 // counts at all; then, if a savepoint was taken, the chunk is
+                                 // replayed one statement at a time to get counts in the second
+                                 // shape.
                                  int[] updateCounts = e.getUpdateCounts();
+                                 boolean countsKnown = updateCounts.length > 0;
+                                 if (!countsKnown && batchStart != null)
+                                 {
+                                    int[] replayedCounts = replayFailedBatch(conn, st, statements,
+                                       batchStart);
+                                    if (replayedCounts != null)
+                                    {
+                                       // may be empty when the first statement of the chunk
+                                       // failed, which still identifies the failing statement
+                                       updateCounts = replayedCounts;
+                                       countsKnown = true;
+                                    }
+                                 }
                                  if (statusUpdater != null)
                                  {
                                     SqlScriptExecutorStatus status = new SqlScriptExecutorStatus();
                                     status.setStatusType(StatusType.FAILURE);
-                                    if (updateCounts.length > 0)
+                                    if (countsKnown)
                                     {
                                        /*
                                         * some statements may have succeeded, so find the ones that
@@ -398,8 +428,9 @@
                                     statusUpdater.updateStatus(status);
                                  }
                                  // Logging repeats the same analysis on its own, so failures are
-                                 // logged even when no updater is present.
-                                 if (updateCounts.length > 0)
+                                 // logged even when no updater is present. It uses the replayed
+                                 // counts too, when there are any.
+                                 if (countsKnown)
                                  {
                                     for (int i = 0; i < updateCounts.length; i++)
                                     {
@@ -418,8 +449,9 @@
                                  else
                                  {
                                     /*
-                                     * with an empty update counts array it cannot be determined
-                                     * which statement failed, so show them all
+                                     * without update counts from the driver or from a replay it
+                                     * cannot be determined which statement failed, so show them
+                                     * all
                                      */
                                     logger.warn("Failed to execute statements:\n"
                                        + Arrays.toString(statements), e);
@@ -528,4 +560,119 @@
          logger.warn("Unable to rollback transaction", e);
       }
    }
+
+   /**
+    * Reports whether the database supports savepoints, treating a failure to find out as no
+    * support.
+    * 
+    * @param dbMetadata
+    *           The metadata of the connection running the script
+    * @return true if savepoints can be used to narrow down failed batches
+    */
+   private boolean supportsSavepoints(DatabaseMetaData dbMetadata)
+   {
+      try
+      {
+         return dbMetadata.supportsSavepoints();
+      }
+      catch (SQLException e)
+      {
+         logger.warn("Unable to determine savepoint support, failed batches will not be replayed",
+            e);
+         return false;
+      }
+   }
+
+   /**
+    * Sets an unnamed savepoint, will not propagate an exception but logs it and returns null, so
+    * the batch simply runs without the possibility of a replay
+    * 
+    * @param conn
+    *           The connection to set the savepoint on
+    * @return The savepoint, or null if it could not be set
+    */
+   private Savepoint trySetSavepoint(Connection conn)
+   {
+      try
+      {
+         return conn.setSavepoint();
+      }
+      catch (SQLException e)
+      {
+         logger.warn("Unable to set savepoint, a failed batch will not be replayed", e);
+         return null;
+      }
+   }
+
+   /**
+    * Releases a savepoint after a successful batch. Not every driver supports this; the savepoint
+    * ends with the transaction anyway, so a failure is only recorded at debug level.
+    * 
+    * @param conn
+    *           The connection holding the savepoint
+    * @param savepoint
+    *           The savepoint to release
+    */
+   private void releaseSavepoint(Connection conn, Savepoint savepoint)
+   {
+      try
+      {
+         conn.releaseSavepoint(savepoint);
+      }
+      catch (SQLException e)
+      {
+         logger.debug("Unable to release savepoint", e);
+      }
+   }
+
+   /**
+    * Narrows down a failed batch for which the driver reported no update counts. The work of the
+    * batch is rolled back to {@code batchStart} and its statements are run again one at a time
+    * until one of them fails.
+    * 
+    * @param conn
+    *           The connection running the script
+    * @param st
+    *           The statement the batch was run with
+    * @param statements
+    *           The statements of the failed batch, in order
+    * @param batchStart
+    *           The savepoint taken just before the batch was run
+    * @return Update counts for the statements that ran before the failing one, in the shape a
+    *         driver that stops at the first failure reports, so the failing statement is the one
+    *         at the index equal to the array length; or null if the failing statement could not
+    *         be found
+    */
+   private int[] replayFailedBatch(Connection conn, Statement st, String[] statements,
+      Savepoint batchStart)
+   {
+      try
+      {
+         conn.rollback(batchStart);
+         st.clearBatch();
+      }
+      catch (SQLException e)
+      {
+         logger.warn("Unable to roll back failed batch to its savepoint, "
+            + "the failing statement cannot be determined", e);
+         return null;
+      }
+      for (int i = 0; i < statements.length; i++)
+      {
+         try
+         {
+            st.execute(statements[i]);
+         }
+         catch (SQLException e)
+         {
+            logger.warn("Statement failed when run on its own after a batch failure:\n"
+               + statements[i], e);
+            int[] updateCounts = new int[i];
+            Arrays.fill(updateCounts, Statement.SUCCESS_NO_INFO);
+            return updateCounts;
+         }
+      }
+      // every statement succeeded on its own, so the batch failure cannot be pinned on one
+      return null;
+   }
 }
